The visit information screen forgets where the reader was. When the system destroys and recreates the activity, for example after a rotation or while the app is in the background, the screen always starts again on the first tab. It also builds three new pages without checking for ones the system has already brought back. We want the reader to return to the tab they had selected, with the existing pages reused. The tab strip, the visible page and the highlighted label should agree from the moment the screen appears, not only after a tab is tapped.

The screen has three parts that must agree: the tab selected in `sl_tabs`, the visible fragment, and the white label among `tvTime`, `tvTraffic` and `tvIn`. At present they are brought together in only one place, the `onTabSelected` callback. Everything before the first tap depends on a fixed start. `initFragment` passes `TIME` to `loadMultipleRootFragment`, the tabs are added with the plain `addTab(view)`, and no label colour is set during setup at all.

The cause of the lost position is that nothing records it. `initFragment` receives `savedInstanceState` and hands it to the superclass, but never reads anything from it, and the selected position exists only as an argument inside the listener. After a recreation there is therefore no value from which to rebuild the screen, and it falls back to `TIME`.

There is a second problem in the same method. It calls `newInstance()` for all three fragments every time, whatever the fragment manager already holds. On a recreation the platform normally restores attached fragments during the superclass's `onCreate`, so a second set is probably added to `R.id.container` next to the restored one. Later taps then go through `mainFragments`, which knows only the new set. Restoring the tab number alone would leave this in place, so both have to be solved together.

I will keep the position in a `currentTab` field, write it in `onSaveInstanceState`, and read it at the start of `initFragment`. The field starts at `TIME`, and the read falls back to `TIME` both when the bundle is null and when the key is absent, so a first launch still opens on the first page. Only the listener assigns another value, and it does so after a range check, so a saved number is always a valid index.

For the fragments, I look in `supportFragmentManager.fragments` for an instance of each of the three classes before creating anything. If all three are found, they go into `mainFragments` and `showHideFragment` is called for the current one. Otherwise a fresh set is created and loaded with `currentTab` as the position to show. I prefer this to testing `savedInstanceState` for null, because the question that matters is whether the fragments exist. If the base class discards the fragment state but passes the bundle on, the lookup finds nothing and the fresh set still opens on the right page.

A partly restored set would take the fresh path and could duplicate whatever was found. I accept that, because the three fragments are always attached in a single `loadMultipleRootFragment` call, so they should be saved and restored together. Handling each slot separately would need another way to attach a single missing fragment, for a state this screen has no way to produce.

Another approach would be to let the fresh load happen and then select the saved tab, so that the existing callback does the rest. That moves the highlight but still creates the extra fragments, and the first page could appear briefly before the right one. It would also depend on the listener being registered before the tab is selected, whereas the present order adds the tabs first and registers the listener afterwards. I keep that order and set the starting state directly.

For the strip, I use the `addTab` overload that takes a selected flag and pass `index == currentTab`. The one-argument form selects the first tab added to an empty strip, so on a first launch the result is the same: tab 0 is selected and tabs 1 and 2 are not. Because no listener is registered at that point, selecting a tab there triggers no callback, and the labels need their own call.

That call is the reason to take the colours out of the `when`. The three branches repeat the same four statements and differ only in which fragment is shown and which label is white. Setup now needs the same colouring for any starting position, and copying the block would give six places to keep in step. A `tabLabels` list in tab order and a small `highlightLabel` function cover both uses. On a first launch the labels now get their colours from code, the same ones a tap on the first tab gives, instead of keeping whatever the layout declares.

Take a reader who selects position 1 and then rotates the device. Today the new activity passes `TIME`, which is 0, to `loadMultipleRootFragment`, so the opening page is shown and the strip starts on tab 0. With the new code, 1 is stored under `KEY_CURRENT_TAB` and read back, `mainFragments[1]` is shown, tab 1 is added as selected, and `tvTraffic` is white while the other two labels use `visit_transparent_white`.

An ordinary tap should give the same result as before. For position 2, the present code shows `mainFragments[KNOW]` and makes only `tvIn` white. The new code indexes both lists with 2 and does the same. A null tab or a position such as 3 matches no branch today and changes nothing, and the early returns keep that behaviour. They also stop `currentTab` from taking a value that would fail as an index after a restore.

A test should launch the activity, select each position in turn, recreate the activity, and check that the selected tab, the visible fragment and the white label all match that position. It should also count the fragments in the manager after the recreation and expect three. A first launch should be pinned to position 0 with `tvTime` white. One thing still has to be checked on a device: that the base class runs `initFragment` before `initUIData`, because the strip and the labels read `currentTab` after it has been restored.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with three tabs, each backed by one of three fragments that are all created and
- * attached up front in initFragment, with the TIME fragment visible first. initUIData then builds
- * the tabs and listens for selection. Picking a tab swaps the visible fragment through
+ * Shows a screen with three tabs, each backed by one of three fragments that are all attached up
+ * front in initFragment, or picked up again there if the system has restored them. The TIME
+ * fragment is visible on a first launch, and the last selected one after a recreation. initUIData
+ * then builds the tabs and listens for selection. Picking a tab swaps the visible fragment through
  * showHideFragment and highlights the matching one of three text views. The companion constants
  * tie tab positions, array slots and fragment order together, so they must stay 0, 1 and 2, in the
- * same order as the tabs list.
+ * same order as the tabs and tabLabels lists.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -25,7 +26,7 @@
 class VisitKnowActivity : BaseActivity() {
     /**
      * Only the size of this list matters to the code here: one tab is added per entry, and three
-     * entries match the three fragment slots and the three when branches.
+     * entries match the three fragment slots and the three labels.
      */
     private val tabs = listOf("    ", "    ", "    ")
     /**
@@ -33,6 +34,15 @@
      * it.
      */
     private val mainFragments = arrayOfNulls<ISupportFragment>(3)
+    /**
+     * The text views that name the tabs, indexed by TIME, MAP and KNOW.
+     */
+    private val tabLabels = listOf(R.id.tvTime, R.id.tvTraffic, R.id.tvIn)
+    /**
+     * Position of the selected tab. It is saved with the instance state and read back in
+     * initFragment, so it is always a valid index into mainFragments and tabLabels.
+     */
+    private var currentTab = TIME
 
     override fun getLayoutId(): Int {
         return R.layout.activity_visit_know
@@ -40,19 +50,28 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
-        mainFragments[TIME] = OpenTimeFragment.newInstance()
-        mainFragments[MAP] = TrafficFragment.newInstance()
-        mainFragments[KNOW] = INKnowFragment.newInstance()
-        // Attaches all three fragments to the container in one call and shows the one at index
-        // TIME with the others hidden, so later tab switches only toggle visibility instead of
-        // recreating fragments.
-        loadMultipleRootFragment(
-            R.id.container,
-            TIME,
-            mainFragments[TIME] as ISupportFragment,
-            mainFragments[MAP] as ISupportFragment,
-            mainFragments[KNOW] as ISupportFragment
-        )
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TIME) ?: TIME
+        mainFragments[TIME] = restoredFragment<OpenTimeFragment>()
+        mainFragments[MAP] = restoredFragment<TrafficFragment>()
+        mainFragments[KNOW] = restoredFragment<INKnowFragment>()
+        if (mainFragments.any { it == null }) {
+            mainFragments[TIME] = OpenTimeFragment.newInstance()
+            mainFragments[MAP] = TrafficFragment.newInstance()
+            mainFragments[KNOW] = INKnowFragment.newInstance()
+            // Attaches all three fragments to the container in one call and shows the one at index
+            // currentTab with the others hidden, so later tab switches only toggle visibility
+            // instead of recreating fragments.
+            loadMultipleRootFragment(
+                R.id.container,
+                currentTab,
+                mainFragments[TIME] as ISupportFragment,
+                mainFragments[MAP] as ISupportFragment,
+                mainFragments[KNOW] as ISupportFragment
+            )
+        } else {
+            // The restored fragments are already attached, so only their visibility is settled.
+            showHideFragment(mainFragments[currentTab])
+        }
         findViewById<View>(R.id.vvT).setBackgroundColor(resources.getColor(R.color.translate))
     }
 
@@ -67,36 +86,23 @@
         val tvTitle: TextViewCu = findViewById<TextViewCu>(R.id.tvTitle);
         tvTitle.setText("参观须知")
         findViewById<TextViewCu>(R.id.tvTitle).setTextColor(resources.getColor(R.color.white));
-        for (item in tabs) {
+        for ((index, item) in tabs.withIndex()) {
             var view = findViewById<XTabLayout>(R.id.sl_tabs).newTab()
             view.setText(item)
-            findViewById<XTabLayout>(R.id.sl_tabs).addTab(view);
+            findViewById<XTabLayout>(R.id.sl_tabs).addTab(view, index == currentTab);
         }
+        // No listener is set yet, so selecting the tab above does not colour the labels.
+        highlightLabel(currentTab)
         findViewById<XTabLayout>(R.id.sl_tabs).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // A null tab, or a position other than 0, 1 or 2, matches no branch and leaves the
-                // screen unchanged; for example, selecting position 1 shows the MAP fragment and
-                // makes tvTraffic the only white label.
-                when (tab?.getPosition()) {
-                    TIME -> {
-                        showHideFragment(mainFragments[TIME])
-                        findViewById<TextViewCu>(R.id.tvTime).setTextColor(resources.getColor(R.color.white))
-                        findViewById<TextViewCu>(R.id.tvTraffic).setTextColor(resources.getColor(R.color.visit_transparent_white))
-                        findViewById<TextViewCu>(R.id.tvIn).setTextColor(resources.getColor(R.color.visit_transparent_white))
-                    }
-                    MAP -> {
-                        showHideFragment(mainFragments[MAP])
-                        findViewById<TextViewCu>(R.id.tvTime).setTextColor(resources.getColor(R.color.visit_transparent_white))
-                        findViewById<TextViewCu>(R.id.tvTraffic).setTextColor(resources.getColor(R.color.white))
-                        findViewById<TextViewCu>(R.id.tvIn).setTextColor(resources.getColor(R.color.visit_transparent_white))
-                    }
-                    KNOW -> {
-                        showHideFragment(mainFragments[KNOW])
-                        findViewById<TextViewCu>(R.id.tvTime).setTextColor(resources.getColor(R.color.visit_transparent_white))
-                        findViewById<TextViewCu>(R.id.tvTraffic).setTextColor(resources.getColor(R.color.visit_transparent_white))
-                        findViewById<TextViewCu>(R.id.tvIn).setTextColor(resources.getColor(R.color.white))
-                    }
-                }
+                // A null tab, or a position other than 0, 1 or 2, leaves the screen unchanged; for
+                // example, selecting position 1 shows the MAP fragment and makes tvTraffic the only
+                // white label.
+                val position = tab?.getPosition() ?: return
+                if (position !in mainFragments.indices) return
+                currentTab = position
+                showHideFragment(mainFragments[position])
+                highlightLabel(position)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
@@ -110,10 +116,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the fragment of the given type that the system has restored, or null on a first
+     * launch.
+     */
+    private inline fun <reified T : ISupportFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Makes the label at the selected position white and the other labels translucent.
+     */
+    private fun highlightLabel(selected: Int) {
+        for ((index, id) in tabLabels.withIndex()) {
+            val color = if (index == selected) R.color.white else R.color.visit_transparent_white
+            findViewById<TextViewCu>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
     companion object {
         private const val TIME = 0
         private const val MAP = 1
         private const val KNOW = 2
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
 
